The filing path of the input agent repeats the same boilerplate. Adding supporting content, annotating a document and filing a new document each open the record's document stream and close it by hand in a try/finally of their own. The filing state of a job is also put together field by field in two places: when the job is queued and when a job turns out to have no state yet. The code should do each of these once, so the two places cannot drift apart. One small difference is intended: when a record fails and closing its stream also fails, the record's own failure should be reported, with the close failure attached.

The loop over a job's records handles three commands that carry content: NEW_DOCUMENT, ADD_SUPPORTING_CONTENT and ANNOTATE_DOCUMENT. Each one does the same thing. It asks the parser for getDocumentInputStream(record), passes the stream to one service call inside a try, and closes it in a finally. That makes three copies of a ten- or eleven-line shape. Only the service call in the middle differs.

The job's filing state shows the same kind of repetition. In checkForWork a new FilingStateEJB is filled with setAppId, setInputId, setInputSourceName and setJobDataSource. In fileJob, the NoResultException branch builds another one with the last three setters and the same arguments. These copies have to agree on which fields identify a job's state. If someone later adds a field to one copy and forgets the other, a job queued by the timer and a job that lost its state would end up with differently shaped rows. The resume lookup in fileJob queries by data source and input, so that mismatch would be easy to miss.

For the streams, the natural tool is try-with-resources around getDocumentInputStream. I considered opening the stream once before the switch so that all three cases could share it. I rejected that because WF_INJECT_DOC has no content and never asks for a stream today. Opening one for it would add a parser call it does not make now. It would also move the stream opening ahead of getFieldValues in the NEW_DOCUMENT case. Today a record whose field values fail to parse throws its ParseException before any stream is opened. Keeping that order matters, because the invalid record is then handed to processInvalidDocument without the parser having opened anything for it.

With try-with-resources each case keeps its own braces and its own break, and the stream is still opened at the same point as now. The only body that assigns anything is NEW_DOCUMENT's, which sets lastDocumentId inside the block. That assignment stays valid inside a resource block, and lastDocumentId remains a local of fileRecords, declared before the loop.

The intended behavioural difference comes from how exceptions combine. With the hand-written finally, if the service call throws and stream.close() then also throws, the exception from close replaces the one from the call. The catch in the record loop then logs the close failure and passes it to parser.processInvalidDocument(record, e). With try-with-resources, the exception from the call is the one that propagates, and the close failure is attached to it as suppressed. Take an ANNOTATE_DOCUMENT record where setAnnotations throws an ImagingException and close throws an IOException. Today the invalid store receives the IOException. Afterwards it receives the ImagingException, with the IOException suppressed inside it. That is the more useful report, and I name it in the task so that nobody is surprised by it.

There is one more edge. If getDocumentInputStream ever returned null, the current finally would throw a NullPointerException from stream.close(), replacing whatever the service call threw. Try-with-resources does not call close on a null resource, so the service call's own failure would surface instead. It still counts as a record failure either way: errorCount is incremented and the record goes to the invalid store. Only the exception passed along differs. When the service call succeeds and close succeeds, nothing changes. goodCount is incremented after the switch as before, and the state is saved with the new document number.

For the filing state I want one private static helper that takes the Input and the InputJob. It creates the FilingStateEJB and sets the input id from input.toNameId(), the source name from job.getJobInputSource(), and the data source from job.getJobDataSource(). It returns the state unsaved. The application id stays out of the helper on purpose, because the two callers set it differently. checkForWork sets it from input.getMappings().getApplication() right away. fileJob sets it from application.toNameId() only when it has to create a batch, just before saveFilingState. Moving appId into the helper would either force a value onto fileJob's fresh state earlier than now, or make the helper take a nullable argument that one caller ignores.

In checkForWork the appId setter now runs after the other three instead of before them. FilingStateEJB is probably a plain entity whose setters only store values. If so, the order of setters before systemManager.saveFilingState(state) has no effect, and the saved row is the same. The failure path there is untouched: if sendInputFiling throws, the state is deleted and the job is reset exactly as before.

In fileJob the NoResultException branch collapses to a single assignment, and the rest of the state logic is unchanged. A state loaded from the store keeps its batch id and document number. A new one still has no batch, so the following check creates a batch, sets appId and batch id, and saves it. As an example, take a job for input 12 with data source inbox/batch7.txt whose state row is missing. Today that yields a state with inputId from input 12, the job's input source name, data source inbox/batch7.txt, no appId and no batch. Afterwards the helper yields exactly the same, and the batch creation that follows fills in the rest as it does now.

Callers outside the class are unaffected. InputFilingListener still calls fileJob(job), and the cleanup scheduler and the tests still call cleanupInputFiles(). The application server still calls initialize() and shutdown(). None of these signatures changes, and the helper is private. No import is needed either, since InputStream, Input, InputJob and FilingStateEJB are already in use.

A test for the stream part should cover a parser whose stream records close() calls. It should check that each of the three content commands closes the stream exactly once, on success and on a failing service call. It should also cover a stream whose close throws while the service call also throws, and check that processInvalidDocument receives the service call's exception with the close failure suppressed. It should check that a WF_INJECT_DOC record never asks for a stream, and that a NEW_DOCUMENT record with an unparsable date never opens one.

For the state part, a test can run checkForWork against one online input with one data block. It should check that the saved state carries the input id, source name, data source and the mapping's application id. A second test can call fileJob for a job whose state is missing. It should check that the state saved after batch creation has the same three identifying fields plus the new batch's id and the application's id. Both tests would pass today, so they confirm that the helper keeps what the two places wrote.

@@ -175,11 +175,8 @@
               InputJob job = source.initJob(block);
               int priority = input.getProperties().getPriority();
               job.setCustomValue(PRIORITY_KEY, priority);
-              FilingStateEJB state = new FilingStateEJB();
+              FilingStateEJB state = newFilingState(input, job);
               state.setAppId(input.getMappings().getApplication());
-              state.setInputId(input.toNameId());
-              state.setInputSourceName(job.getJobInputSource());
-              state.setJobDataSource(job.getJobDataSource());
               systemManager.saveFilingState(state);
               try
               {
@@ -311,10 +308,7 @@
       }
       catch (NoResultException e)
       {
-        state = new FilingStateEJB();
-        state.setInputId(input.toNameId());
-        state.setInputSourceName(job.getJobInputSource());
-        state.setJobDataSource(job.getJobDataSource());
+        state = newFilingState(input, job);
       }
       catch (ImagingException e)
       {
@@ -405,16 +399,11 @@
           case NEW_DOCUMENT:
           {
             List<Document.FieldValue> fieldValues = getFieldValues(record, input, application, locale);
-            InputStream stream = parser.getDocumentInputStream(record);
-            try
+            try (InputStream stream = parser.getDocumentInputStream(record))
             {
               lastDocumentId = batchService.indexBatchDocument(batch, stream, fieldValues,
                                                                record.getDocumentFileName(), true,
                                                                job.getAssignedTenant());
-            }
-            finally
-            {
-              stream.close();
             }
             systemManager.saveBatch(batch);
             if (cleanupFiles && !isExcluded(record.getDocumentFileName(), cleanupExclusions))
@@ -433,30 +422,20 @@
           }
           case ADD_SUPPORTING_CONTENT:
           {
-            InputStream stream = parser.getDocumentInputStream(record);
-            try
+            try (InputStream stream = parser.getDocumentInputStream(record))
             {
               documentService.setSupportingContentStream(requireDocumentId(documentId),
                 record.getIndexValues().get(ParsedInput.SUPPORTING_CONTENT_KEY_SETTING),
                 record.getDocumentFileName(), stream);
             }
-            finally
-            {
-              stream.close();
-            }
             break;
           }
           case ANNOTATE_DOCUMENT:
           {
-            InputStream stream = parser.getDocumentInputStream(record);
-            try
+            try (InputStream stream = parser.getDocumentInputStream(record))
             {
               documentService.setAnnotations(requireDocumentId(documentId),
                 new DataHandler(new ByteArrayDataSource(stream, "text/xml")));
-            }
-            finally
-            {
-              stream.close();
             }
             break;
           }
@@ -630,6 +609,19 @@
     return value;
   }
 
+  /**
+   * A new filing state for the job of the input, not yet saved: it names the input, the input
+   * source and the job's data source; the application and the batch are set by the caller.
+   */
+  private static FilingStateEJB newFilingState(Input input, InputJob job)
+  {
+    FilingStateEJB state = new FilingStateEJB();
+    state.setInputId(input.toNameId());
+    state.setInputSourceName(job.getJobInputSource());
+    state.setJobDataSource(job.getJobDataSource());
+    return state;
+  }
+
   private static Application.FieldDefinition findField(Application application, NameId fieldId)
   {
     for (Application.FieldDefinition field : application.getFieldDefinitions())
